The bridge gives out a zone's split selection and split group id only as text, through getDescription and getTitle. Code that wants to compare or compute with them has to parse that text, and an empty string hides whether the player reported zero or a negative value. Callers holding the bridge should be able to read both values as plain numbers, while the existing text results stay exactly as they are.

Both getDescription and getTitle start from an int the player already holds. They ask for the split selection or the split group id, keep it in a local variable that starts at zero, and turn it into decimal text only when it is above zero. The number itself never leaves the method. A caller who wants to know whether two zones share a split group has to compare titles or parse them, and must remember that an empty string is not a parseable number. Zero, a negative value and a zone the player does not contain all collapse into the same empty text.

I want two public int readers on the bridge, getSplitSelection and getSplitGroupId, named after the player methods they delegate to. They do not go into PlayerController: widening that interface would probably force changes on any other implementer, for values that belong to this player. PlayerFacade has a public getZoneBridge that returns the concrete bridge type, so callers there can reach the readers without a cast. Each reader carries the containsZone check and the reportInvalidZone call, and the text method then builds on it. Leaving the text methods alone and repeating the check beside them would also work, but then the rule for an unknown zone would live in two places for each value.

The readers return whatever the player reports, negative values included, because clamping would throw away the very distinction the text already loses. For a zone the player does not contain they call reportInvalidZone and return 0, the same starting value the text methods use today. That makes an unknown zone look like a reported zero from the return value alone, so the comments have to say so. A special number such as -1 would be worse, since it could collide with a real negative value, and a nullable Integer would push a null check onto every caller.

Take a contained zone whose split selection is 3. getDescription gives "3" today and still gives "3", while getSplitSelection gives 3. If the player reports -1, the description is empty before and after, and the new reader gives -1. For an index whose zone is not contained, getTitle calls reportInvalidZone once and returns an empty string. It still does exactly that, because the check moves into getSplitGroupId and is not repeated in getTitle, and getSplitGroupId called directly returns 0 after the same single report.

Tests should pin the text results for a positive, a zero and a negative value, together with the matching numbers from the readers. They should also cover an unknown zone for all four methods, checking the empty text or the 0 and that an installed error handler is called once per call, not twice. The raw index keeps going to the player as it does now, so a test can check that argument too.

@@ -349,19 +349,27 @@
      */
     @Override
     public String getDescription(int i) {
-        int splitSelection = 0;
+        int splitSelection = getSplitSelection(i);
         String splitSelectionString = "";
-        if (playerZone.containsZone(getZone(i))) {
-            splitSelection = playerZone.getSplitSelection(i);
-        } else {
-            reportInvalidZone(i);
-        }
 
         if (splitSelection > 0) {
             splitSelectionString += splitSelection;
         }
 
         return splitSelectionString;
+    }
+
+    /**
+     * Not part of PlayerController; returns the player's split selection unchanged, negative
+     * values included. An unknown zone is reported and gives 0.
+     */
+    public int getSplitSelection(int i) {
+        if (playerZone.containsZone(getZone(i))) {
+            return playerZone.getSplitSelection(i);
+        } else {
+            reportInvalidZone(i);
+            return 0;
+        }
     }
 
     /**
@@ -460,18 +468,26 @@
      */
     @Override
     public String getTitle(int i) {
-        int splitGroupId = 0;
+        int splitGroupId = getSplitGroupId(i);
         String splitGroupIdString = "";
-        if (playerZone.containsZone(getZone(i))) {
-            splitGroupId = playerZone.getSplitGroupId(i);
-        } else {
-            reportInvalidZone(i);
-        }
 
         if (splitGroupId > 0){
             splitGroupIdString += splitGroupId;
         }
         return splitGroupIdString;
+    }
+
+    /**
+     * Not part of PlayerController; returns the player's split group id unchanged, negative
+     * values included. An unknown zone is reported and gives 0.
+     */
+    public int getSplitGroupId(int i) {
+        if (playerZone.containsZone(getZone(i))) {
+            return playerZone.getSplitGroupId(i);
+        } else {
+            reportInvalidZone(i);
+            return 0;
+        }
     }
 
     /**
